The log viewer tables give no way to copy a log entry. Someone who wants to quote an error in a bug report or search for it must retype the message. Pressing the usual copy shortcut with a row selected should put that entry's full message on the clipboard.

At present addListeners has an empty body, so the table reacts to the keyboard only through what JavaFX supplies. A TableView handles selection and navigation itself, but it has no copy action. If I select a row whose message is "Device 3 not responding" and press Ctrl+C, nothing reaches the clipboard and whatever was there before stays. For a log viewer that is an awkward gap, since a message is often wanted somewhere else.

addListeners is the natural home for this, because it is a hook on the table that has no content yet. I use KeyCombination.SHORTCUT_DOWN rather than a fixed Ctrl modifier, so the same code answers to Cmd+C on macOS. A context menu item with an accelerator is the other obvious route, but the log viewer dialog creates one table for QPS and one for QIS in separate tabs, and accelerators are registered on the scene, so the two could compete for the same keys. A key handler on each table only sees events that arrive at that table. I add it with addEventHandler rather than setOnKeyPressed, which leaves the single onKeyPressed slot free for anyone who gets the table through getTable.

The text comes from the message of the row's LogEntry, not from what a cell happens to paint, so a message cut short by a narrow column is still copied whole. With the new handler the example row puts exactly "Device 3 not responding" on the clipboard. Time, level and any stack trace are left out, because the message is the part one pastes into a search. I expect message to be set for every parsed entry, though that rests on LogEntry and should be checked.

With no row selected, the handler does nothing: the clipboard keeps its content and the event is not consumed. Other keys also pass through untouched, so navigation is unaffected. A test should select a row, fire the shortcut and compare the clipboard with the message, then repeat with an empty selection and with plain C, expecting the clipboard to be unchanged both times.

@@ -14,6 +14,12 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
@@ -114,6 +120,18 @@
   }
 
   private void addListeners() {
+    // Ctrl+C (Cmd+C on macOS) copies the full message of the selected row to the clipboard.
+    KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    table.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+      LogEntriesTableRow selectedRow = table.getSelectionModel().getSelectedItem();
+      // Without a selected row the clipboard is left as it is.
+      if (selectedRow != null && copyKeys.match(event)) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(selectedRow.getLogEntry().message);
+        Clipboard.getSystemClipboard().setContent(content);
+        event.consume();
+      }
+    });
   }
 
   private void initialise() {
